The debug lines that draw each vertex's normal and tangents always have a fixed length of half the vector. On very small models they swamp the geometry, and on large ones they are too short to see. Callers should be able to choose how long these lines are for each triangle, through `setDebugLineLength` and a matching getter. Triangles nobody configures should draw exactly as they do now.

When the draw context asks for vertex normals, `draw` emits a pair of `GL_LINES` vertices for each vector it shows. The line starts at the vertex and ends at `vertex.add(v.multiply(scalar))`. The normal is drawn in blue, the s tangent in red and the t tangent in green. `scalar` is a local hard-coded to `0.5f`, so every line is half as long as the vector it shows. That length is in model units. A mesh modelled at a scale of a few hundredths gets lines many times longer than its triangles. A mesh spanning hundreds of units gets lines that are practically invisible. Nothing outside the method can influence this value.

I want the length factor to live on the triangle as a field, `debugLineLength`, initialised from a public constant `DEFAULT_DEBUG_LINE_LENGTH` of 0.5f. It gets a public getter and setter. The local `scalar` is then read from the field instead of the literal. The default keeps existing behaviour identical. `ObjectMesh` builds triangles with the three-argument constructor and never touches the setting, so its triangles still draw half-length lines. I considered putting the factor on `DrawContext`, next to `isShowVertexNormals()`. That would mean changing a class this change should not reach into. A per-triangle setting is also what a mesh needs if it wants to scale the lines to its own size. Adding a constructor parameter would push the option onto every caller. A setter keeps the existing constructor and its call sites untouched.

The same factor applies to the normal and to both tangents, as the single `scalar` does today. The line for each vector therefore stays in proportion to that vector's own length. If a vertex has no s tangent, only the normal line is drawn, exactly as before. The setter does no range checking. A zero factor gives degenerate lines, which is a harmless way to hide them. A negative factor draws each line pointing the other way, which may be useful for inward-facing geometry and does no harm. The comment above `scalar` speaks of half the length, so it has to be reworded to describe the configurable factor and its default.

Take a vertex at (1,2,3) with normal (0,0,1). Today the blue line runs from (1,2,3) to (1,2,3.5). With nothing configured it still runs to (1,2,3.5). After `setDebugLineLength(2)` it runs to (1,2,5). After `setDebugLineLength(0.1f)` it ends near (1,2,3.1). Likewise, a vertex at the origin with normal (0,1,0) ends at (0,0.5,0) by default and at (0,4,0) with a factor of 4.

A test should check three things. A fresh triangle reports `DEFAULT_DEBUG_LINE_LENGTH` from `getDebugLineLength()`. The setter round-trips the value. Debug drawing with a mocked or recording GL emits endpoints scaled by the configured factor. It should also confirm that the triangle's own geometry, its vertices, normals and texture coordinates, is unaffected by the setting.

@@ -29,6 +29,31 @@
 	Vertex3f v2;
 
 	Vertex3f v3;
+
+	/**
+	 * Default factor by which normals and tangents are scaled when drawn as debug lines.
+	 */
+	public static final float DEFAULT_DEBUG_LINE_LENGTH = 0.5f;
+
+	/**
+	 * Factor by which normals and tangents are scaled when drawn as debug lines.
+	 */
+	float debugLineLength = DEFAULT_DEBUG_LINE_LENGTH;
+
+	/**
+	 * Returns the factor by which normals and tangents are scaled when drawn as debug lines.
+	 */
+	public float getDebugLineLength() {
+		return debugLineLength;
+	}
+
+	/**
+	 * Sets the factor by which normals and tangents are scaled when drawn as debug lines,
+	 * e.g. to match the size of the model.
+	 */
+	public void setDebugLineLength(float debugLineLength) {
+		this.debugLineLength = debugLineLength;
+	}
 
 	public Triangle(Vertex3f v1, Vertex3f v2, Vertex3f v3) {
 		this.v1 = v1;
@@ -139,9 +164,9 @@
 					break;
 				}
 
-				// Each line is half the length of its vector; for example, a vertex at (0,0,0)
-				// with normal (0,1,0) gets a blue line to (0,0.5,0).
-				float scalar = 0.5f;
+				// Each line is debugLineLength times the length of its vector; with the default
+				// of 0.5, a vertex at (0,0,0) with normal (0,1,0) gets a blue line to (0,0.5,0).
+				float scalar = debugLineLength;
 
 				Vector3f endpoint = vertex.add(vertex.getNormal().multiply(
 						scalar));
